The preference store can add and overwrite keys, but it cannot drop a single key under its own lock. Callers wanting to forget one setting have to edit the underlying JSONObject directly and bypass the lock. The store should support removing one key safely and report whether it was there.

As far as I can tell, every put method in the store goes through putRaw while the caller holds the instance monitor. None of them takes a key away. The only whole-store reset wipes everything, so removing just one entry probably means taking the JSONObject and calling remove on it outside the monitor. That races with snapshotting in merge, diff and equals, and with any reader iterating keys. Deleting a single preference is basic to a key-value store, so it belongs here and not in every caller.

I follow the pattern already used for put and get. A lock-free removeRaw sits next to getRaw, and a synchronized public remove sits beside the put methods and just delegates. Callers that already hold the monitor, or that work on an unshared store, can use the raw form. Everyone else gets the locked one. I decide presence with json.has, not opt, so a key holding JSON null still counts as present and is removed. This matches what containsKey reports. Calling JSONObject.remove alone would also work, but its return value is the old value, not a boolean. The boolean result is clearer. The method is not marked @Override, because it is added to this class only. Code holding the concrete type can call it, and the interface stays as it is.

Some examples. With a store holding {"a":1,"b":2}, remove("a") returns true and leaves {"b":2} with length 1. remove("c") returns false and leaves the store unchanged. Today neither call exists, and the only in-class way to lose "a" is to clear both keys. Removing a key that maps to JSON null returns true, and afterwards containsKey reports false. A second remove of the same key returns false.

Tests should pin down the true/false results for present and absent keys, and that other keys survive. They should also check that removal is visible through the JSONObject returned by getJsonObject, since the same object is edited in place. Nothing else in the class has to change, because the put, get and merge paths are untouched.

@@ -327,6 +327,14 @@
     }
 
     /**
+     * Removes the key and its value while holding this instance's lock, so callers need not edit
+     * the underlying JSONObject directly. Returns false when the key was absent.
+     */
+    public synchronized boolean remove(@NonNull String key) {
+        return removeRaw(key);
+    }
+
+    /**
      * Takes no lock itself: callers in this class either hold this monitor or write to a store not
      * yet shared. Any exception from JsonUtils.toJson or JSONObject.put is swallowed and reported
      * as false.
@@ -371,6 +379,18 @@
         return JsonUtils.fromJson(result);
     }
 
+    /**
+     * Takes no lock itself, like putRaw. Presence is judged with has, as in containsKey, so a key
+     * holding JSON null also counts as present and is removed.
+     */
+    public final boolean removeRaw(@NonNull String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        return true;
+    }
+
     /** Copies the other object's entries while holding its lock, so no other lock is held meanwhile. */
     private static void snapshotOf(@NonNull JsonObject other, @NonNull List<String> keyList, @NonNull List<Object> valueList) {
         synchronized (other) {
